The navigation drawer is only handled properly when it is opened from the top menu and has finished sliding in. Swiping it in from the edge leaves the keyboard up and logs no open event. Choosing the menu item while the drawer is already open or still sliding in logs another one, so the open counts are wrong in both directions. Pressing back while the drawer slides in leaves the screen instead of closing it. Every completed opening should hide the keyboard and be logged exactly once, however it starts, and back should close a partly visible drawer.

Everything that should happen when the drawer opens lives in `openNavigation`: it calls `hideKeyboard(currentFocus)`, then `trackOpenNavigation()`, and then opens the drawer if `isDrawerOpen` is false. That method runs only when code asks for the drawer. `DrawerLayout` also lets the user drag the drawer in from the edge while it is unlocked, and nothing here reacts to that. The keyboard stays up over the drawer, and the open event is never logged.

The same method logs too much in other cases. `trackOpenNavigation()` sits above the `isDrawerOpen` check, so calling the method while the drawer is already open logs an opening that does not happen. The check also gives a less obvious answer during the animation: `isDrawerOpen` becomes true only once the drawer has settled fully open, so it is still false while the drawer slides in. `onBackPressed` asks the same question, so a back press in that window falls through to `super.onBackPressed()` and leaves the screen.

Two sequences show the difference. If the menu item is chosen twice in quick succession, both calls log today, giving two events for one opening. With the new code the first call sets `openingTracked` to true and logs, and the second finds it true, so the count is one. If the user swipes the drawer fully in, today's count is zero. With the new code `onDrawerOpened` fires, hides the keyboard and logs once.

I want the drawer itself to report openings, so I use a `DrawerLayout.SimpleDrawerListener`. Moving the tracking call inside the existing check would fix the press on an open drawer, but not the swipe or the quick second press. Relying on the listener alone would fix all the counts, but it would delay the keyboard and the event on the menu route until the animation ends, and a menu opening cancelled halfway would no longer be logged. So `openNavigation` still acts straight away, and the listener covers openings that did not come through it.

Both routes therefore meet for a menu opening: `openNavigation` logs first, and `onDrawerOpened` arrives later for the same drawer. The `openingTracked` flag joins them, and `trackDrawerOpening` is the only place that sets it and logs. The keyboard call can safely run on both routes, since asking to hide a keyboard that is already gone should have no effect. I also keep it unconditional in `openNavigation`, so a menu press on an open drawer still dismisses the keyboard as it does now.

Resetting the flag needs care. `onDrawerClosed` is the natural place, but `DrawerLayout` reports it only for a drawer that had been fully open. If the user chooses the menu item and presses back halfway through, that callback never comes, the flag stays true, and the next opening goes unlogged. So I also clear it in `onDrawerStateChanged` when the state is `STATE_IDLE` and `isDrawerVisible(GravityCompat.END)` is false. I keep `onDrawerClosed` as well, because a close without animation may not produce a state change.

For swipes I act on `onDrawerOpened`, not on the first sign of dragging. A finger that grazes the edge and lets go has not opened anything, so it should neither count as an opening nor dismiss the keyboard of someone who is typing. The cost is that the keyboard goes away at the end of a swipe instead of at its start, which I accept for the sake of one clear definition of opened.

In `onBackPressed` I switch the question to `isDrawerVisible`, which is true as soon as any part of the drawer is on screen. With the drawer half in, the present condition is false and the screen closes; the new condition is true and `closeDrawer` runs. A fully open drawer still closes, and a fully hidden one still passes back to the superclass. I leave `isDrawerOpen` in `openNavigation`, because a drawer that is only partly visible after an abandoned swipe should still open when the menu item is chosen.

The listener has to be registered once and stay registered. Pairing it with resume and pause would lose a close that finishes while another screen is in front, leaving the flag stuck at true. `onPostCreate` runs once per activity instance, after the subclass has finished `onCreate`, so the drawer view should be available by then. A drawer restored after recreation probably does not trigger `onDrawerOpened`, which is right because nobody opened it again, but that still has to be checked on a device.

Screens such as `SessionHistoryActivity` and `InsightsActivity` extend this class, and they need no change because no existing signature moves. Tests should pin down one event for a menu opening, one for a swipe, one for two quick presses, none for a press on an open drawer or an abandoned swipe, and a fresh event after an opening cancelled with back. They should also confirm that back during the slide keeps the activity alive.

@@ -1,14 +1,18 @@
 /*
  * Adds an end-side navigation drawer and a top options menu to BaseMvpActivity screens. Selecting
- * the idTopMenu item opens the drawer after hiding the keyboard and logging the open event, and
- * back closes an open drawer instead of leaving the screen. Each onResume rebinds the navigation
+ * the idTopMenu item opens the drawer after hiding the keyboard and logging the open event. A
+ * drawer swiped open gets the same treatment once it is fully open, and each opening is logged
+ * once. Back closes a drawer that is fully or partly on screen instead of leaving the screen. Each
+ * onResume rebinds the navigation
  * view to the drawer, highlights the entry for getNavigationMode and registers the menu-click
  * callback that calls onNavigationOpened.
  */
 package ui.screen
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import app.extensions.hideKeyboard
@@ -27,6 +31,34 @@
     private val navigationView: SollaLorViewItem by lazyFindView(Id.navigationView)
 
     /**
+     * True from the moment an opening is logged until the drawer is off screen again.
+     */
+    private var openingTracked: Boolean = false
+
+    /**
+     * Sees every completed opening, including an edge swipe that bypasses openNavigation.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            hideKeyboard(currentFocus)
+            trackDrawerOpening()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            openingTracked = false
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // An opening cancelled halfway never reaches onDrawerClosed, so it is reset here.
+            if (newState == DrawerLayout.STATE_IDLE &&
+                !drawerLayout.isDrawerVisible(GravityCompat.END)
+            ) {
+                openingTracked = false
+            }
+        }
+    }
+
+    /**
      * Applied to the first menu item in onPrepareOptionsMenu; this class never changes it.
      */
     private var menuEnabled: Boolean = true
@@ -39,11 +71,21 @@
 
     protected fun openNavigation() {
         hideKeyboard(currentFocus)
-        trackOpenNavigation()
 
-        // The check keeps an already open drawer from being opened again.
+        // The check keeps an already open drawer from being logged and opened again.
         if (!drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            trackDrawerOpening()
             drawerLayout.openDrawer(GravityCompat.END)
+        }
+    }
+
+    /**
+     * Logs the open event once per opening, whichever route reports it first.
+     */
+    private fun trackDrawerOpening() {
+        if (!openingTracked) {
+            openingTracked = true
+            trackOpenNavigation()
         }
     }
 
@@ -51,8 +93,15 @@
         return navigationMode
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered once and kept while paused, so a close behind another screen is not missed.
+        drawerLayout.addDrawerListener(drawerListener)
+    }
+
     override fun onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+        // isDrawerOpen is still false while the drawer slides in, so visibility decides here.
+        if (drawerLayout.isDrawerVisible(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END)
         } else {
             super.onBackPressed()
